The area picker always leaves out entries named "China", and callers have no say in it. A screen that needs the full list, or needs to leave out other areas, cannot use the dialog as it is. Let callers choose which area names are left out, including none, before or while the dialog is open, with "China" staying the default. The choice should hold for every list the dialog is given, including later updates, which currently skip the rule, and for repeated entries. The caller's own list should no longer be altered.

The rule about which areas are left out lives in a loop at the end of `initView`. It compares each entry's area with the literal "China" and removes matches from `areaBeanList`. Nothing feeds into that comparison, so a caller who wants the whole list, or wants a different area left out, has no way to say so. That is the gap to close, and the loop has to change shape to close it properly.

The loop also does less than it appears to. It removes by index while counting upwards, so after a removal the next entry slides into the current slot and is never checked. With China, China, Japan, index 0 is removed, the list becomes China, Japan, and index 1 is Japan, so one China is still displayed. With a single hard-coded name that needs a duplicate to show up. Once callers can name several areas, two neighbours that both match become ordinary, and the skip would be an obvious fault in the new option.

The other inconsistency is `update`, which hands its argument straight to the adapter. Given China and Japan it shows both, although the same list shows only Japan when it arrives as the first one. An option that applied to the first list alone would be hard to explain, so I want both paths to go through the same selection. This does change what an existing caller of `update` sees by default: "China" now disappears there too. The task asks for that, and a caller who wants it back can pass an empty collection.

I considered keeping the removal and simply running it backwards, which would cure the skipping. It would still edit the list the dialog is given, though, and that conflicts with letting the choice change while the dialog is open: an entry that has been removed cannot come back when the caller stops hiding it. So `areaBeanList` stays as the complete source, and a new `visibleAreas` method builds a fresh list of the entries whose area is not in `hiddenAreas`. This also means a list that does not support removal can now be used when it contains a hidden area.

`setHiddenAreas` takes a collection of names and copies it into a set, so later edits to the caller's collection have no silent effect. Matching stays exact, as it is with `equals` today. If the adapter already exists, the method recomputes the visible entries and notifies it; if not, the choice waits until `initView` reads it. For that to work after an update, `update` has to remember the list it receives, otherwise changing the choice would bring back the older data. `update` still needs the adapter to exist, and its comment keeps saying so.

A null list needs a decision. Today `update` passes null on to the adapter, and I do not know whether anyone depends on that, so `visibleAreas` returns null for null and that path stays as it is. The side effect is that a null first list, which currently fails in the loop on `size()`, now reaches the adapter's `setList` instead. What the adapter does with null still has to be checked, but I prefer one rule for both paths.

The adapter now receives a new list instead of the caller's own object. Someone who changes their list after the dialog has opened and expects the rows to follow must call `update`. That is probably what they do already, since `update` is where the adapter gets notified.

Tests should pin down the default first: China, China, Japan displays only Japan, and the caller's list still has three entries afterwards. The same input through `update` should give the same result. Hiding Japan instead should leave both China entries, and an empty collection should show all three. Finally, changing the choice on an open dialog after an `update` should work from the updated list, with previously hidden entries coming back in their original order.

@@ -25,7 +25,12 @@
 import com.velleno.p6slite.model.AreaBean;
 import com.velleno.p6slite.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAreaDialog extends AlertDialog implements View.OnClickListener {
     protected Context mContext;
@@ -35,6 +40,8 @@
 
     private RelativeLayout rl_cancel;
     private List<AreaBean> areaBeanList;
+    // Area names that are left out of the list, matched exactly.
+    private Set<String> hiddenAreas = new HashSet<>(Collections.singleton("China"));
 
     public SelectAreaDialog(Context context, List<AreaBean> beans) {
         this(context, R.style.DialogTheme, beans);
@@ -82,24 +89,44 @@
             }
 
         });
-        // Entries whose area is exactly "China" are removed before the adapter gets the list. The
-        // field is the list passed to the constructor, so the caller's own list is changed.
-        for (int i = 0; i < areaBeanList.size(); i++) {
-            if ("China".equals(areaBeanList.get(i).getArea())) {
-                areaBeanList.remove(i);
-            }
-        }
         recyclerView.setAdapter(areaAdapter);
-        areaAdapter.setList(areaBeanList);
+        areaAdapter.setList(visibleAreas());
     }
 
     /**
-     * Needs onCreate to have run, because areaAdapter is only created in initView. This list does
-     * not go through the "China" filter that the first list passes through.
+     * Needs onCreate to have run, because areaAdapter is only created in initView. Hidden areas are
+     * left out of this list just as they are left out of the first one.
      */
     public void update(List<AreaBean> areaBeanList) {
-        areaAdapter.setList(areaBeanList);
+        this.areaBeanList = areaBeanList;
+        areaAdapter.setList(visibleAreas());
         areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the area names that are left out of the list; an empty collection shows every area.
+     * Can be called before the dialog is shown or while it is open.
+     */
+    public void setHiddenAreas(Collection<String> areas) {
+        hiddenAreas = new HashSet<>(areas);
+        if (areaAdapter != null) {
+            areaAdapter.setList(visibleAreas());
+            areaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Builds a new list, so the caller's own list is never changed.
+    private List<AreaBean> visibleAreas() {
+        if (areaBeanList == null) {
+            return null;
+        }
+        List<AreaBean> visible = new ArrayList<>();
+        for (AreaBean bean : areaBeanList) {
+            if (!hiddenAreas.contains(bean.getArea())) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     protected void initListener() {
